Analytics events carry only what the code logging them passes in. A value that should accompany every event for a while, such as the current room or entry source, has to be threaded through each place that logs. The plain string form has no room for it at all. We want to set such a value once, have all later events carry it whichever way they are logged, and withdraw one value or all of them. An event's own parameter must win when names clash. Until something is set, events must go out exactly as now, and logging with an empty map must still fail.

Both logging methods start from a fresh, empty Bundle and fill it only with what the caller hands over. In logEvent that is a single string under params_default, or nothing when params is null. In logEventWithParams it is a copy of the caller's map. Nothing in between can contribute context, so whatever isn't in the argument is missing from the event.

That hurts because the call sites are spread out. The program logs fm_event_ai_report from the game adapter, the room list, the rank holders and the follow cards, each with its own map. If someone wants all of those to carry the same room or entry source, every site has to obtain the value and add it. Callers of logEvent are worse off: they have one string slot, and the store adapter already concatenates a product name and a store type into it, so a further value could only be glued on as more text.

The natural place to fix this is where the Bundle is created, since both methods do that step in the same way. I'll keep a static map of common parameters in EventLogger and replace the two new Bundle() calls with one private helper, newEventBundle, that returns a Bundle already holding those parameters. The event's own values are then put in afterwards, so they overwrite a common parameter of the same name without any explicit comparison. That precedence is the right one: a call site knows more about its event than a setting made earlier elsewhere.

I considered pushing these values through setUserProperties instead, but that describes the user and the device, whereas a room or an entry source belongs to the moment an event happens. I also considered an extra argument on the logging methods, but that leaves the burden on each caller, which is the very problem. Keeping the existing signatures means every present call compiles and behaves as it does today.

Two examples make the difference concrete. Suppose room_id is set to 88 and a caller logs event_store_goods_preview with the string frameA. Today there is no way to set room_id, and the Bundle holds only params_default=frameA; with the new code it holds room_id=88 and params_default=frameA. Suppose next that logEventWithParams receives a map with room_id=12 and action=click. The Bundle first gets room_id=88 from the common set, then 12 replaces it, so the event goes out with room_id=12 and action=click, the same content as today.

Null handling needs a decision. A null value passed to setCommonParam removes that parameter, which gives callers one method for setting and withdrawing, and clearCommonParams drops everything at once. A null params in logEvent still adds nothing under params_default, but the Bundle is no longer necessarily empty, so the comment there has to change, as does the summary at the top of the file. The check for a null or empty map stays ahead of the Bundle creation and looks only at the caller's map, so common parameters never turn an empty map into an acceptable one.

Events are probably logged from more than one thread, and a setter may run while another thread is building a Bundle. A plain HashMap could throw during that iteration, so I'll use ConcurrentHashMap. It rejects null values, which fits because null already means removal. A null key fails at once in the setter, and that seems better than sending a nameless parameter. Each event gets its own Bundle, so a later change to the common set can't alter one that has already been handed to EventTracker.

A test should pin down that with nothing set both methods produce the Bundle they produce now, that a common parameter appears through either method, and that the event's own value wins on a clash. It should also cover removal by null, clearing everything, and the exception for an empty map while a common parameter is set. The common set is static, so each test has to clear it afterwards or it leaks into the next one.

@@ -1,7 +1,7 @@
 /*
- * Wraps EventTracker: the two logging methods pack string parameters into a Bundle before passing
- * it on, and setUserProperties pushes the signed-in user's id and a fixed set of device
- * properties.
+ * Wraps EventTracker: the two logging methods pack string parameters, and any common ones set for
+ * all events, into a Bundle before passing it on, and setUserProperties pushes the signed-in
+ * user's id and a fixed set of device properties.
  */
 package com.prilelor.livevoice.utils.analytics2;
 
@@ -17,16 +17,46 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class EventLogger {
 
     /** The fun ids that may open the me tab's developer menu (TabFragment); none are known. */
     public static String FUN_ID = "";
 
+    /** Parameters that every event carries; concurrent, as events may be logged on any thread. */
+    private static final Map<String, String> COMMON_PARAMS = new ConcurrentHashMap<>();
+
+    /**
+     * Sets a parameter that every later event carries, whichever method logs it. A null value
+     * removes the parameter. An event's own parameter of the same name takes precedence.
+     */
+    public static void setCommonParam(String key, String value) {
+        if (value == null) {
+            COMMON_PARAMS.remove(key);
+        } else {
+            COMMON_PARAMS.put(key, value);
+        }
+    }
+
+    /** Removes all common parameters, so that later events carry only their own. */
+    public static void clearCommonParams() {
+        COMMON_PARAMS.clear();
+    }
+
+    /** A new bundle holding the common parameters; the event's own are to be put in after them. */
+    private static Bundle newEventBundle() {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : COMMON_PARAMS.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
+    }
+
     public static void logEvent(String event, String params) {
-        Bundle bundle = new Bundle();
-        // A null params still logs the event, with an empty bundle rather than a null value under
-        // params_default.
+        Bundle bundle = newEventBundle();
+        // A null params still logs the event, with only the common parameters (if any) rather than
+        // a null value under params_default.
         if (params != null) {
             bundle.putString("params_default", params);
         }
@@ -39,7 +69,7 @@
         if (map == null || map.isEmpty()) {
             throw new RuntimeException("map is empty");
         }
-        Bundle bundle = new Bundle();
+        Bundle bundle = newEventBundle();
         for (Map.Entry<String, String> entry : map.entrySet()) {
             bundle.putString(entry.getKey(), entry.getValue());
         }
